The events screen trusts every piece of server data it gets and crashes or misbehaves when some of it is missing. An events response without a list takes the screen down as soon as the list is attached. An event without a start or end date comes out as an almost blank row, with not even its title. A fragment colour the parser rejects makes a website advert crash the app when tapped. A blank advert address flashes a popup or opens an empty "http://" page. Incomplete data should degrade gracefully: an empty list, a row without dates, a default header colour, and no browser opened at all.

All of these failures share one cause: the screen is built directly from server fields and the activity's offline collection, and nothing checks what comes back. I want each kind of missing or malformed value to end in a sensible, visible state rather than a crash or a half-built row.

The first case is the event list. The adapter constructor stores `list.getEvent()` straight into `lst`, and its comment says this must not be null. `loadCursor` builds the adapter from `events`, and a response listener can assign whatever Gson produced, including null. A response without events therefore either throws in the constructor, when `list` is null, or on the first `getCount`, when `getEvent()` is null. Both happen on the line that calls `setAdapter`, so the screen dies. I make the constructor fall back to an empty `ArrayList`, which needs a new import. An empty adapter also means no row can be tapped, so the click listener's `events.getEvent().get(position)` can never run against a null list. That lets me leave the click listener alone instead of guarding it as well.

The second case is dates. The inner try only catches `ParseException`. `SimpleDateFormat.parse(null)` throws a `NullPointerException` instead, and that escapes to the outer catch in `getView`. By that point only the views have been looked up and, on advert rows, the advert filled in, so the row comes back with no title, address, distance or thumbnail. The comment in the inner catch even promises that a date which does not parse leaves the row without dates, not that it blanks the whole row. I check both date strings up front and throw a `ParseException` that names the event id when either is missing. A missing date then goes down exactly the path an unparseable one already uses: `data` becomes null, `datum` and `datumEnd` become empty, the date text is blank and no section header appears. The previous-row lookup has the same weakness. There I skip the parse when the earlier row's start is null, so `currentDate` stays empty as it already does for a failed parse. I also extend that comment to say so.

Take an event whose date_start is null. Today the row shows nothing but its layout. Afterwards it shows its title, address, kilometres and thumbnail, with an empty date line and no header. If the next row parses fine, it gets a header, because the previous start counts as empty.

The third case is the colour. `inAppBrowser` calls `Color.parseColor(color)` with whatever the arguments held. A value such as "#12" throws `IllegalArgumentException`, and null or an empty string fails inside the parser too. Because this runs from an advert tap, the app crashes on the tap. I only tint when `color` is non-empty, and I catch the illegal-argument case so the header keeps its layout colour. I considered validating in `onCreate`, but `getColor()` returns the raw string to other code, and I do not want to change what it reports. So the tolerance belongs where the colour is parsed. The comment in `onCreate` that calls a parseable colour mandatory has to be reworded to match.

The fourth case is the address. For a null URL the present code inflates and shows the popup, registers it through the static setters, and then dismisses it and clears both references. An empty or blank URL is not null, so it becomes "http://" and loads a useless page. I return before anything is inflated when the URL is null or blank. The later branch then simplifies to prefixing and loading. The comment on the Close button refers to "the null-URL path", which would no longer exist, so I shorten it, and the method's doc now states that a missing or blank url opens nothing.

A caller will notice two things. A blank advert URL no longer opens a browser. A null URL no longer briefly shows and dismisses a popup or touches `MainActivity.setPopupWindow` and `setWebView`. Valid URLs and parseable colours behave as before, and so do dates that parse.

Tests should cover four things: an adapter built from null `Events` and from `Events` with a null list reports a count of zero; a row for an event with a null start still has its title set and its section header hidden; `inAppBrowser` with "" or null leaves the static popup unset; and an unparseable colour no longer throws when the browser opens.

@@ -51,6 +51,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -85,8 +86,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // The argument Bundle must be present; color must be a string Color.parseColor accepts,
-        // because inAppBrowser tints its header with it.
+        // The argument Bundle must be present. inAppBrowser tints its header with color when
+        // Color.parseColor accepts it and keeps the layout's own header colour otherwise.
         fragID = getArguments().getInt("AppMenuID");
         color = getArguments().getString("color");
         title = getArguments().getString("title");
@@ -320,15 +321,31 @@
     /**
      * Shows a full-size popup with a header in the fragment colour, a title bar and a WebView.
      * Both the popup and the WebView are registered through MainActivity's static setters while
-     * the popup is open.
+     * the popup is open. A missing or blank url opens nothing.
      */
     public void inAppBrowser(String url, String item)
     {
+        if (url == null || url.trim().isEmpty())
+        {
+            return;
+        }
+
         LayoutInflater layoutInflater = (LayoutInflater) ((MainActivity)MainActivity.getContext()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View inflatedView = layoutInflater.inflate(R.layout.browser_window, null, false);
         RelativeLayout header = (RelativeLayout) inflatedView.findViewById(R.id.filter_header);
-        header.setBackgroundColor(Color.parseColor(color));
+        if (color != null && !color.isEmpty())
+        {
+            try
+            {
+                header.setBackgroundColor(Color.parseColor(color));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An unknown colour keeps the layout's header colour instead of closing the app.
+                e.printStackTrace();
+            }
+        }
 
         Button cancel = (Button) inflatedView.findViewById(R.id.cancel);
         Button done = (Button) inflatedView.findViewById(R.id.done);
@@ -359,26 +376,14 @@
         myWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
         MainActivity.setWebView(myWebView);
-        if (url != null)
-        {
-            if (!url.contains("http://") && !url.contains("https://"))
-            {
-                url = "http://" + url;
-            }
-            myWebView.loadUrl(url);
-        }
-        else
-        {
-            // With no URL, the popup that was just shown is dismissed at once and both static
-            // references are cleared.
-            popWindow.dismiss();
-            MainActivity.setPopupWindow(null);
-            MainActivity.setWebView(null);
-        }
+        if (!url.contains("http://") && !url.contains("https://"))
+        {
+            url = "http://" + url;
+        }
+        myWebView.loadUrl(url);
         title.setText(item);
 
-        // Only the Close button is usable; it dismisses the popup and clears both references, the
-        // same steps as the null-URL path.
+        // Only the Close button is usable; it dismisses the popup and clears both references.
         cancel.setVisibility(View.INVISIBLE);
         done.setText("Close");
         done.setOnClickListener(new View.OnClickListener()
@@ -416,9 +421,16 @@
         EventsAdapter(Context ctx, Events list)
         {
             this.context = ctx;
-            // Keeps the list from getEvent; getCount and getItem read it directly, so it must not
-            // be null.
-            this.lst = list.getEvent();
+            // Keeps the list from getEvent; getCount and getItem read it directly, so a response
+            // without events becomes an empty list instead of a crash on the first layout pass.
+            if (list == null || list.getEvent() == null)
+            {
+                this.lst = new ArrayList<Events.Event>();
+            }
+            else
+            {
+                this.lst = list.getEvent();
+            }
         }
 
         @Override
@@ -503,6 +515,11 @@
                 DateFormat formatterNew = new SimpleDateFormat("dd-MM-yy");
                 try
                 {
+                    if (event.getDate_start() == null || event.getDate_end() == null)
+                    {
+                        // A missing date is handled like one that does not parse.
+                        throw new ParseException("Missing start or end date for event " + event.getId(), 0);
+                    }
                     data = formatter.parse(event.getDate_start());
                     dataEnd = formatter.parse(event.getDate_end());
                     datum = formatterResult.format(data);
@@ -534,9 +551,13 @@
                 {
                     try
                     {
-                        // The previous row's start is parsed again here; if that parse fails,
-                        // currentDate stays empty and this row gets a header.
-                        currentDate = formatterResult.format(formatter.parse(this.lst.get(position - 1).getDate_start()));
+                        // The previous row's start is parsed again here; if it is missing or that
+                        // parse fails, currentDate stays empty and this row gets a header.
+                        String previousStart = this.lst.get(position - 1).getDate_start();
+                        if (previousStart != null)
+                        {
+                            currentDate = formatterResult.format(formatter.parse(previousStart));
+                        }
                     }
                     catch (ParseException e)
                     {
